The script interpreter in the animation player repeats the same small steps over and over. Several opcodes each redo switching to another script, waiting one tick until a condition holds, setting x and z motion, and reading a frame's offset and wait. The constructor also presets state that starting a script sets anyway. The frame flags are decoded through nested branches. When these copies drift apart, some opcodes behave subtly differently and nobody notices. I want each of these steps written once and shared, with no change to what any script does or to what callers see.

The interpreter in runScript is a large switch over opcodes, and several of its cases are near copies of each other. Opcodes 16390 and 16391 both jump to another script the same way. Each sets scriptIndex, resets pc to 0, then reloads the local script array from the scripts table. If one of the three steps is left out in a future edit, the loop keeps reading the old array with the new index, and the bug shows up only as a wrong animation. I want a single small routine that makes a script current and hands back its array. Both opcodes can then assign its result to the local script in one statement.

The waiting opcodes have the same shape too. 16392 advances once vertical motion and height are both zero, 16393 advances once vertical motion is no longer upward, and 16396 advances once the owner is spotted. Until then, each sets waitTicks to 1 and leaves pc on the opcode. Each writes out the same if/else pair. I will replace these with one routine that takes the "done" condition: it increments pc when the condition holds and otherwise sets waitTicks to 1. For 16393 the present test is "hold while motion.y > 0", so the done condition is motion.y <= 0, which covers exactly the same values.

Horizontal motion is written field by field in many places. 16385 clears x, y and z. 16388 reads x and z operands. 16395 either clears x and z or loads them from xOffsets and yOffsets at turnTarget. 16406 scales x and z by three quarters. 16408 builds them from the trig tables. In every one of these, x and z are set as a pair and y is handled separately or not at all. A setter for the pair makes that pairing explicit. It also means no opcode can update one axis and forget the other.

16388 needs a careful look. It reads two operands with post-increments, x first and then z. Passing script[this.pc++] twice as the two arguments keeps that order, because Java evaluates arguments strictly left to right. The first argument reads the x operand and the second reads the z operand, and pc ends two past where it started, as it does now. For 16406, both products are computed from the old values before either is stored. The present code also reads motion.x before writing it and reads motion.z independently, so the result does not change. For example, x of 8 and z of -5 still become 6 and -4.

16398 and the default frame instruction both end by reading a frame offset and then a wait count with post-increments. They differ only in how the pose is chosen. The default case takes the next short. 16398 takes one of three operands by poseChoice and then skips all three. The shared tail becomes one routine that reads frameOffset and waitTicks in that order. The default case keeps its own scaling step afterwards, so a wait of 3 on a spotted, unflipped unit in aiMode 2 with horizontal motion still becomes 12. 16398 still never scales its wait. I want to keep the pose selection inside each case, because that is where the two really differ.

The flags opcode, 16384, nests two ifs to say one thing. Bit 1 of the operand is cleared unless the owner is spotted. After that, flipped is set by branching on bit 0 with separate true and false assignments. I will read the operand once into a local and choose between it and the operand XOR 2 with a single conditional. The mixed int and short in the conditional promote to int, so sign extension matches what the direct short assignment does now. flipped becomes a plain boolean expression of flags & 0x1. Take operand 3 as an example. Today, a spotted owner gets flags 3 and flipped true, and an unspotted owner gets flags 1 and flipped true. The new expression gives 3 and 1 as well, since the XOR applies only when bit 1 is set and the owner is not spotted. Operand 2 with a spotted owner gives flags 2 and flipped false both before and after.

At the end of runScript, the frame record is applied with six lookups that each spell out AnimationPlayer.frameData[this.group][this.frameBase + k]. I will take the group's array once into a local record and index it by frameBase. The arithmetic for frameBase is untouched. With four records per row, row 2 and offset 1 still give 54. Fields 54 to 57 still go to the bounds, and 58 and 59 still go to the offset. If a group's record array were null, the present code throws a NullPointerException at the first lookup. The new code throws the same exception at the first index into the local, before the sprite's bounds are touched, so nothing new can escape.

The constructor sets scriptIndex to 16, pc to 0 and waitTicks to 1, then calls startScript(16), which sets the same three fields. The presets are dead writes and only suggest they matter. I will drop them and let startScript do its job. startScript itself can go through the same jump routine and then set waitTicks to 1 before running. That keeps "make this script current from the top" written in exactly one place. Its comment currently says startScript decrements waitTicks. That is wrong: runScript does the decrement. I will fix that comment while I am there.

There are other possible ways to do this. One would be to pull the whole operand cursor into a field so each opcode calls a "next operand" method. That touches every case and changes how the local script array relates to scriptIndex. It is a bigger restructuring than the duplication warrants. Another would be to turn the switch into a table of handlers, which suits this file's direct style even less. The small private helpers keep the switch readable in place and the opcode numbering obvious.

None of these helpers are reachable from outside. They are private and final, like loadFrameData. The public surface is unchanged: startScript, runScript, isFlagged and every public field. Other classes call startScript with frame numbers from BattleEngine's tables. They call runScript each tick and read flags, facing, facingOverride, flipped and cycleCount. All of these keep their meaning, and the order in which fields are written inside each opcode does not affect anything observable within a tick.

Some edge cases need checking. 16395 still clears motion.y before looking at turnTarget, and a turnTarget of -1 still zeroes x and z. The 16391 jump reads script[jumpSlot] from the old array before the jump routine replaces it, because the argument is evaluated before the call. Fall-through with -1 is unaffected. 16409 and the block opcodes 16400 to 16402 are not touched. The halting behaviour of a negative waitTicks is therefore the same.

A test should pin down the behaviour rather than the structure. It should run a unit through a script using 16384 with operand 3, both spotted and unspotted, and check flags and flipped. It should check that a 16390 jump followed by a frame instruction lands on the target script's first frame. It should check that 16392 keeps pc on the opcode while the unit is airborne and steps past it once grounded. A default frame with a scaled wait should check waitTicks and frameBase, for example 12 and 54 in the cases above, and the sprite offset taken from fields 58 and 59.

The result is the same interpreter with each recurring step stated once. The next person adding an opcode can reuse the jump, hold, motion and frame-tail routines instead of copying a neighbouring case and risking a subtle mismatch.

@@ -62,11 +62,8 @@
         this.sprite.bounds.set(AnimationPlayer.frameData[0][4], AnimationPlayer.frameData[0][5], AnimationPlayer.frameData[0][2], AnimationPlayer.frameData[0][3]);
         // The sprite shares the owner's position object, so moving the unit moves the sprite.
         this.sprite.pos = this.owner.pos;
-        this.scriptIndex = 16;
-        this.pc = 0;
-        this.waitTicks = 1;
-        // Runs the start of script 16 immediately, because waitTicks is 1 and startScript
-        // decrements it to zero.
+        // Runs the start of script 16 immediately, because startScript sets waitTicks to 1 and
+        // runScript decrements it to zero.
         this.startScript(16);
         // These resets run after script 16 has started, so they overwrite whatever flags, pose or
         // frame offset its first instructions set.
@@ -92,10 +89,48 @@
      * its first instruction in this same call.
      */
     public final void startScript(final int n) {
+        this.jumpTo(n);
+        this.waitTicks = 1;
+        this.runScript();
+    }
+
+    /**
+     * Makes script n current from its first instruction and returns it, so runScript can replace
+     * its local script array in the same step.
+     */
+    private final short[] jumpTo(final int n) {
         this.scriptIndex = n;
         this.pc = 0;
-        this.waitTicks = 1;
-        this.runScript();
+        return AnimationPlayer.scripts[n];
+    }
+
+    /**
+     * Moves past a waiting opcode once done holds; otherwise waits one tick with pc left on the
+     * opcode, so the same check runs again on the next call.
+     */
+    private final void holdUntil(final boolean done) {
+        if (done) {
+            ++this.pc;
+        }
+        else {
+            this.waitTicks = 1;
+        }
+    }
+
+    /**
+     * Sets the x and z motion together, leaving y as it is.
+     */
+    private final void setHorizontalMotion(final int x, final int z) {
+        this.motion.x = x;
+        this.motion.z = z;
+    }
+
+    /**
+     * Reads the frame offset and then the wait count that end every frame instruction.
+     */
+    private final void readOffsetAndWait(final short[] script) {
+        this.frameOffset = script[this.pc++];
+        this.waitTicks = script[this.pc++];
     }
 
     /**
@@ -130,34 +165,19 @@
                     ++this.pc;
                     // Bit 1 of the operand is kept only when the owner is spotted and is cleared
                     // by the XOR otherwise, so operand 3 gives flags 3 or 1.
-                    if ((script[this.pc] & 0x2) != 0x0) {
-                        if (this.owner.spotted) {
-                            this.flags = script[this.pc++];
-                        }
-                        else {
-                            this.flags = (script[this.pc++] ^ 0x2);
-                        }
-                    }
-                    else {
-                        this.flags = script[this.pc++];
-                    }
+                    final short operand = script[this.pc++];
+                    this.flags = ((operand & 0x2) != 0x0 && !this.owner.spotted) ? (operand ^ 0x2) : operand;
                     // Bit 0 of the flags drives flipped, which turns off the slowed waits of
                     // default frame instructions.
-                    if ((this.flags & 0x1) != 0x0) {
-                        this.flipped = true;
-                    }
-                    else {
-                        this.flipped = false;
-                    }
+                    this.flipped = (this.flags & 0x1) != 0x0;
                     this.cycleCount = 0;
                     continue;
                 }
                 // Stops all motion and drops any facing override, taking no operands.
                 case 16385: {
                     this.facingOverride = -1;
-                    this.motion.x = 0;
                     this.motion.y = 0;
-                    this.motion.z = 0;
+                    this.setHorizontalMotion(0, 0);
                     ++this.pc;
                     continue;
                 }
@@ -175,8 +195,8 @@
                 }
                 case 16388: {
                     ++this.pc;
-                    this.motion.x = script[this.pc++];
-                    this.motion.z = script[this.pc++];
+                    // Arguments are evaluated left to right, so x is read before z.
+                    this.setHorizontalMotion(script[this.pc++], script[this.pc++]);
                     continue;
                 }
                 case 16389: {
@@ -187,9 +207,7 @@
                 }
                 case 16390: {
                     ++this.pc;
-                    this.scriptIndex = script[this.pc];
-                    this.pc = 0;
-                    script = AnimationPlayer.scripts[this.scriptIndex];
+                    script = this.jumpTo(script[this.pc]);
                     continue;
                 }
                 case 16391: {
@@ -217,28 +235,18 @@
                         this.pc += 2;
                         continue;
                     }
-                    this.scriptIndex = script[jumpSlot];
-                    this.pc = 0;
-                    script = AnimationPlayer.scripts[this.scriptIndex];
+                    script = this.jumpTo(script[jumpSlot]);
                     continue;
                 }
                 case 16392: {
                     // pc is not advanced while waiting, so this same check runs again one tick
                     // later until vertical motion and height are both zero.
-                    if (this.motion.y == 0 && this.owner.pos.y == 0) {
-                        ++this.pc;
-                        continue;
-                    }
-                    this.waitTicks = 1;
+                    this.holdUntil(this.motion.y == 0 && this.owner.pos.y == 0);
                     continue;
                 }
                 case 16393: {
                     // Holds one tick at a time while moving upward, then moves on.
-                    if (this.motion.y > 0) {
-                        this.waitTicks = 1;
-                        continue;
-                    }
-                    ++this.pc;
+                    this.holdUntil(this.motion.y <= 0);
                     continue;
                 }
                 case 16394: {
@@ -255,21 +263,15 @@
                     // turnTarget; a turnTarget of -1 stops horizontal motion instead.
                     this.motion.y = 0;
                     if (this.owner.turnTarget == -1) {
-                        this.motion.x = 0;
-                        this.motion.z = 0;
+                        this.setHorizontalMotion(0, 0);
                         continue;
                     }
-                    this.motion.x = AnimationPlayer.xOffsets[this.owner.turnTarget];
-                    this.motion.z = AnimationPlayer.yOffsets[this.owner.turnTarget];
+                    this.setHorizontalMotion(AnimationPlayer.xOffsets[this.owner.turnTarget], AnimationPlayer.yOffsets[this.owner.turnTarget]);
                     continue;
                 }
                 case 16396: {
                     // Waits one tick at a time, rechecking here, until the owner is spotted.
-                    if (this.owner.spotted) {
-                        ++this.pc;
-                        continue;
-                    }
-                    this.waitTicks = 1;
+                    this.holdUntil(this.owner.spotted);
                     continue;
                 }
                 case 16397: {
@@ -289,8 +291,7 @@
                     this.pose = script[this.pc + poseChoice];
                     // Skips all three pose operands before reading the frame offset and the wait.
                     this.pc += 3;
-                    this.frameOffset = script[this.pc++];
-                    this.waitTicks = script[this.pc++];
+                    this.readOffsetAndWait(script);
                     continue;
                 }
                 case 16399: {
@@ -366,8 +367,7 @@
                     // Cuts horizontal motion to three quarters under these battle conditions; the
                     // arithmetic shift rounds down, so 8 becomes 6 and -5 becomes -4.
                     if (this.owner.pos.z > Settings.centerY && BattleEngine.battleMode == 3 && BattleEngine.movePoints == 0) {
-                        this.motion.x = this.motion.x * 3 >> 2;
-                        this.motion.z = this.motion.z * 3 >> 2;
+                        this.setHorizontalMotion(this.motion.x * 3 >> 2, this.motion.z * 3 >> 2);
                     }
                     continue;
                 }
@@ -398,8 +398,7 @@
                         if (direction == -1) {
                             direction = this.facing;
                         }
-                        this.motion.x = GameLoop.cosineTable[direction] * speed >> 8;
-                        this.motion.z = GameLoop.sineTable[direction] * speed >> 8;
+                        this.setHorizontalMotion(GameLoop.cosineTable[direction] * speed >> 8, GameLoop.sineTable[direction] * speed >> 8);
                         ++this.pc;
                         continue;
                     }
@@ -415,8 +414,7 @@
                     // A frame instruction: pose, frame offset and wait count, consumed in that
                     // order.
                     this.pose = script[this.pc++];
-                    this.frameOffset = script[this.pc++];
-                    this.waitTicks = script[this.pc++];
+                    this.readOffsetAndWait(script);
                     // Waits are quadrupled for a spotted, unflipped unit in aiMode 2 that is
                     // moving horizontally; for example, 3 ticks become 12.
                     if (this.owner.spotted && !this.flipped && this.owner.aiMode == 2 && (this.motion.x != 0 || this.motion.z != 0)) {
@@ -443,10 +441,11 @@
             // row 2 and offset 1 give (2*4+1)*6 = 54.
             this.frameBase = row * AnimationPlayer.frameCounts[this.group] * 6 + this.frameOffset * 6;
             // Record fields 0 to 3 go to the bounds, and fields 4 and 5 go to the sprite offset.
-            this.sprite.bounds.set(AnimationPlayer.frameData[this.group][this.frameBase], AnimationPlayer.frameData[this.group][this.frameBase + 1], AnimationPlayer.frameData[this.group][this.frameBase + 2], AnimationPlayer.frameData[this.group][this.frameBase + 3]);
+            final int[] record = AnimationPlayer.frameData[this.group];
+            this.sprite.bounds.set(record[this.frameBase], record[this.frameBase + 1], record[this.frameBase + 2], record[this.frameBase + 3]);
             this.sprite.transform = ((mirrored != 0) ? 2 : 0);
-            this.sprite.offset.x = AnimationPlayer.frameData[this.group][this.frameBase + 4];
-            this.sprite.offset.y = AnimationPlayer.frameData[this.group][this.frameBase + 5];
+            this.sprite.offset.x = record[this.frameBase + 4];
+            this.sprite.offset.y = record[this.frameBase + 5];
         }
     }
 
